The screen size and device type we report describe the space the app currently gets, not the device. Height and width come from the resource metrics, which can leave out system bars and shrink in split-screen. The phone or tablet decision uses the configuration's smallest width, so a tablet running the app in a narrow window can be reported as a phone. Width and height should cover the whole display in its current rotation, and a tablet should stay a tablet whatever the window size. TV detection, the type codes and the 600 dp limit must stay, and a failed display lookup must not throw.

The values that describe the hardware are taken from objects that describe the app's resources. getScreenHeight and getScreenWidth return heightPixels and widthPixels from context.resources.displayMetrics, and getDeviceType compares configuration.smallestScreenWidthDp with 600. In a full-screen app these are usually close to the real display, which is why the difference is easy to miss. They are still statements about the area available to the app, and Android may subtract system bars from that area or reduce it to the bounds of a resized window.

How strongly this shows depends on the Context that is passed in. An activity context follows its own window in split-screen, while an application context may or may not, depending on the Android release. The only construction I know of is AndroidDeviceProvider(context, hotplugVersion), which does not tell me which kind of context arrives there. I therefore want the result to be right for both kinds, and I do not want to add a requirement on callers. The constructor stays as it is.

A tablet makes the problem concrete. Take a landscape display of 2560 by 1600 pixels at density 2.0, with the app in a split-screen window 850 pixels wide and a context that follows this window. The configuration then gives a smallest width of 425 dp, the test against 600 fails, and getDeviceType returns 1, the phone code. getScreenWidth returns 850. With the whole display as the source, the smaller side is 1600 pixels, which is 800 dp, so the type is 2. The width becomes 2560 and the height 1600.

A phone shows the milder form. Suppose a portrait display of 1080 by 2400 pixels at density 2.625, where the system takes 126 pixels for the navigation bar out of the resource metrics. Today getScreenHeight returns 2274, and with the new source it returns 2400. The width is 1080 in both cases. The smallest width is 1080 divided by 2.625, which truncates to 411 dp, so the device type remains 1. That agrees with the example already given in the comment on getDeviceType.

WindowManager is the right source because it can answer for the display instead of the resources. From API 30 it offers maximumWindowMetrics, whose bounds are the largest area a window can get in the current state of the system. Before that, the default display has getRealSize, which includes system decorations and is deprecated in later releases. I need both, separated by a check on Build.VERSION.SDK_INT, with the deprecation suppressed only on the old call. I avoid currentWindowMetrics, because it would describe the window again and bring back the same fault.

Another candidate is the physical size in Display.Mode. It is given in the natural orientation, so I would have to apply the rotation myself to keep width and height following the way the device is held. On devices that let the user choose a lower rendering resolution, it may also disagree with the density in the resources, and that would distort the dp calculation. The logical display size avoids both problems, so it suits the pixel getters and the device type equally well.

The lookup can fail, for example when a context has no usable window service, and some environments might report an empty size. Neither getter throws for such a reason today, so the new lookup must not introduce an exception. I wrap it in runCatching, accept the result only if both sides are greater than zero, and otherwise fall back to the width and height from displayMetrics. In that case callers receive the same numbers as now, which is better than a constant such as 0.

For the device type I convert the smaller side of the display to dp using the density from the resource metrics, and then take the larger of that value and configuration.smallestScreenWidthDp. The maximum matters because a device that counts as a tablet today should not become a phone through a rounding difference or through the fallback path. The opposite move, from phone to tablet, is the intended correction. A display very near the limit could also cross it if its configuration value is reduced for another reason, and I accept that because its real width does reach 600 dp.

The order of the checks in getDeviceType stays: television first with 5, then the width with 2, then 1. I resolve the width inside the second branch, so a TV never triggers the window service call from this method. The numeric codes are probably read by a server, so neither they nor the 600 limit change. The comment there gets a sentence saying that the width belongs to the whole display, and the file header needs the same distinction along with the fallback.

Nothing is stored between calls. Rotation, folding and a changed display size setting can all alter the answer while the process lives, so each getter has to ask again. One visible consequence remains: anyone who compares reported heights over time will see larger values on devices whose metrics left out system bars. Whether a consumer relies on the smaller height still has to be checked, but a property called screen height should mean the screen.

Tests should pin down the tablet case: a display of 2560 by 1600 at density 2.0 with a configuration value of 425 must give type 2, width 2560 and height 1600. The phone case must stay at type 1 with a height of 2400. A third test should make the window service throw and expect the displayMetrics numbers, and a fourth should return a zero size and expect the same. The display lookup should be run on one release below API 30 and one at or above it, since the two paths use different platform calls.

@@ -3,12 +3,15 @@
  * contract, reading Context, Build and the default TimeZone afresh on each call. Device ID, TV
  * detection, network type and signature digests are delegated to the top-level helpers, and
  * several getters wrap those lookups in runCatching with fixed defaults such as "", "Unknown", 0
- * or "other".
+ * or "other". Screen size and the phone/tablet split describe the whole display rather than the
+ * app's window; resource metrics are only the fallback when the display cannot be read.
  */
 package com.yy.myuko.feature.deviceinfo
 
 import android.content.Context
+import android.graphics.Point
 import android.os.Build
+import android.view.WindowManager
 import java.util.TimeZone
 
 internal class AndroidDeviceProvider(
@@ -61,16 +64,13 @@
 
     /**
      * TV detection wins over width: a TV at 960 dp returns 5, a tablet at 600 dp or more returns
-     * 2, and a phone at 411 dp returns 1.
+     * 2, and a phone at 411 dp returns 1. The width is that of the whole display, so a tablet
+     * showing the app in a narrow split-screen window still returns 2.
      */
-    override fun getDeviceType(): Int {
-        val config = context.resources.configuration
-        val smallestWidthDp = config.smallestScreenWidthDp
-        return when {
-            isTelevision(context) -> 5
-            smallestWidthDp >= 600 -> 2
-            else -> 1
-        }
+    override fun getDeviceType(): Int = when {
+        isTelevision(context) -> 5
+        resolveSmallestDisplayWidthDp() >= 600 -> 2
+        else -> 1
     }
 
     override fun getLanguage(): String {
@@ -92,12 +92,56 @@
 
     override fun getPackageName(): String = context.packageName
 
-    override fun getScreenHeight(): Int =
-        context.resources.displayMetrics.heightPixels
+    /**
+     * Height of the whole display in pixels, system bars included, for the current rotation.
+     */
+    override fun getScreenHeight(): Int = resolveDisplaySize().y
 
-    override fun getScreenWidth(): Int =
-        context.resources.displayMetrics.widthPixels
+    /**
+     * Width of the whole display in pixels, system bars included, for the current rotation.
+     */
+    override fun getScreenWidth(): Int = resolveDisplaySize().x
 
     override fun getTimeZone(): String =
         TimeZone.getDefault().id.ifBlank { "UTC" }
+
+    /**
+     * Resource metrics may cover only the area left to the app, so they are used just when the
+     * display lookup fails or reports an empty size.
+     */
+    private fun resolveDisplaySize(): Point = runCatching {
+        readDisplaySize()
+    }.getOrNull()?.takeIf { it.x > 0 && it.y > 0 } ?: readResourceSize()
+
+    /**
+     * From API 30 (R) the maximum window metrics give the display bounds; older releases only
+     * offer the real size of the default display.
+     */
+    private fun readDisplaySize(): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.maximumWindowMetrics.bounds
+            return Point(bounds.width(), bounds.height())
+        }
+        val size = Point()
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getRealSize(size)
+        return size
+    }
+
+    private fun readResourceSize(): Point {
+        val metrics = context.resources.displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * The configuration may describe a resized window, so the larger of its smallest width and
+     * the display's own is returned.
+     */
+    private fun resolveSmallestDisplayWidthDp(): Int {
+        val size = resolveDisplaySize()
+        val density = context.resources.displayMetrics.density
+        val displayWidthDp = (minOf(size.x, size.y) / density).toInt()
+        return maxOf(displayWidthDp, context.resources.configuration.smallestScreenWidthDp)
+    }
 }
